The catalogitem layout is probably used as a list row, so one binding shows many items in turn. There is no single way to wipe what a row shows: any value, rating, thumbnail or assign-button click handler the next item does not overwrite stays visible or active. Callers should be able to blank the row in one call before filling it with the next item.

The binding holds final public references to the row's views, and the class comment says callers read those fields directly and that the class keeps no other state. Every write to the views happens in callers. If a caller fills a row for one item and later refills the same row for another, anything it skips the second time keeps the old content. Examples are an empty description, a missing thumbnail or an item with no rating. The same goes for the click listener on assignButton, which could still act on the previous item. Rows like this are probably recycled, so the risk is real. It is easy to get wrong, because each caller would have to list all the value views itself.

This class is the one place that knows the full set of views, so a reset belongs here, next to the fields it touches. It will be an instance method, clearValues. It sets the text of catalogitemidValue, catalogitemnameValue, catalogitemdescriptionValue, catalogitemdurationValue, typeValue and numOfRatings to the empty string. It sets rating to 0, clears the thumb drawable and removes the assignButton listener. I leave duration, type and id_2 alone, because they are probably static labels, and blanking them would wipe captions that no caller sets again. I also do not touch visibility or ratingContainer. The method only clears content and does not decide how the row looks. The other choice would be to clear the views in bind, but that would change what bind returns for a freshly inflated layout, where the XML may hold placeholder text. That is why the reset is something callers ask for.

Take a row that shows an item named "Intro" with a rating of 4.5 and a thumbnail. Now the row is reused for an item with no rating and no image, and the caller sets only the name. Today the row shows the new name next to 4.5 stars and the old picture. With the new method, a caller that calls clearValues first gets the new name, zero stars and no thumbnail. Every other value view is empty until it is set. Callers that never call it see no difference, because bind, inflate and getRoot are untouched.

There are a few edge cases. The method relies on bind's guarantee that every field is non-null, which the constructor comment already spells out, so it needs no checks of its own. Passing null to setOnClickListener leaves the button clickable, and a Button is clickable anyway. The class comment says callers read the fields directly, and that is no longer the whole story, so I will change it to mention the reset. It will still say that the binding keeps no state of its own.

A test should inflate the layout and fill every value view, the rating, the thumbnail and a listener. Then it calls clearValues and checks that the six value texts are empty, the rating is 0, the drawable is null and the button has no listener. It should also check that the three label texts still match what the layout set.

@@ -4,7 +4,8 @@
  * passes the root to bind. bind looks up each child by id, throws on the first one missing, and
  * then builds the instance through the private constructor. The root LinearLayout is stored twice,
  * as rootView and as parent. All fields are final and public, so callers read them directly and
- * there is no other state.
+ * there is no other state. clearValues blanks the value views, the rating, the thumbnail and the
+ * assign button's click listener so a row can be reused for another item; labels keep their text.
  */
 package com.garsavo.opmw.databinding;
 
@@ -253,4 +254,21 @@
         // Returns the same LinearLayout that callers also see through the parent field.
         return rootView;
     }
+
+    /**
+     * Resets the views that show item data, so a reused row keeps nothing from the item it showed
+     * before. The label views duration, type and id_2 keep their text, and no visibility changes.
+     * The click listener on assignButton is removed so a stale handler cannot act on the new item.
+     */
+    public void clearValues() {
+        catalogitemidValue.setText("");
+        catalogitemnameValue.setText("");
+        catalogitemdescriptionValue.setText("");
+        catalogitemdurationValue.setText("");
+        typeValue.setText("");
+        numOfRatings.setText("");
+        rating.setRating(0f);
+        thumb.setImageDrawable(null);
+        assignButton.setOnClickListener(null);
+    }
 }
